The sex picker dialog can only ever offer male and female. A user whose saved sex is anything else, or is not set at all, finds the wheel resting on female, and confirming reports "2". A screen that wants to offer another answer, such as one for people who prefer not to say, has no way to do it.

Let the dialog's owner offer further choices, each with its own label and value. A saved value that matches such a choice should be preselected, and confirming should report that choice's value. Screens that add nothing must behave exactly as now.

The dialog has the number two built into it in three places. createMenuLayout fills sexList with a male and a female label, onRightClick turns the chosen label back into "1" or "2", and setUserInfo moves the wheel to position 0 or 1. The comment above the list says as much: both other methods depend on the order. A third label on the wheel would not be enough, because neither of them would know what to do with it.

The two directions also fail in the same quiet way. Confirming compares the chosen label with the male string and calls everything else "2". Preselecting compares the saved value with "1" and sends everything else to position 1. With two choices the confirming side is harmless, since the only other label is female. With a third, picking it would report "2", and a user who had saved its value would reopen the dialog and see female.

The cause is that the value belonging to a label is stored nowhere; it exists only as branches. So I give the dialog a second list, sexValues, which runs in parallel with sexList and starts as "1" and "2". Confirming becomes a lookup by wheel position, and preselecting becomes a search for the saved value. Once both go through the list, a further choice is simply one more entry in each, and the public method addSexChoice, taking a label and a value, is all an owner needs.

I consider extending the label comparison with further branches, but that would fix the extra choices inside this class and tie each to a string resource of its own. Which additional answers make sense, and what the stored value for them is, depends on the product and probably on the server, so the owner should supply both. A small class pairing label and value would also work, but the wheel adapter is handed a list of strings today, so I would still have to derive the labels from it. Two lists that are only ever appended to together are less machinery.

Concrete values show the difference. Suppose an owner adds a choice with value "3" and the saved sex is "3". Under the present rule "3" is not "1", so the wheel goes to position 1 and confirming hands "2" to the callback. Under the new rule the search finds "3" at position 2, the wheel goes there, and confirming hands back "3". For a screen that adds nothing, a saved "1" is found at position 0 and reported as "1", just as it is now, and a saved "2" is found at position 1 and reported as "2".

Values that no choice carries need a decision. At present a null sex, or an unknown one such as "9", selects female. Two activities, SetPersonalInfoActivity and HetUserInfoActivity, build this dialog and pass it a user, and I do not want their behaviour to shift, so I keep that fallback: when the search finds nothing, the wheel goes to the position of "2". An owner who wants something more honest for an unset sex can add a choice whose value is null. The list search matches null against null, so that choice is preselected, and confirming it passes null to the callback, which the owner has asked for by adding it.

The order of calls should not matter to the owner. If setUserInfo comes first and the extra choice second, the wheel has already fallen back to female by the time the matching value turns up. Adding a choice therefore repeats the preselection from the stored user. When there is no user, the preselection does nothing, and the wheel should stay where it is. I cannot assume that setting a new adapter leaves the position alone, so I read the current item beforehand and put it back afterwards. Existing positions stay valid because new entries only go at the end.

There is one cost to that: if a choice is added after the user has turned the wheel, the preselection moves it back to the saved value. Adding choices while the dialog is already in use is not a sensible thing to do, so I state in the method's documentation that it should be called before the dialog is shown rather than tracking whether the user has touched the wheel.

The new field needs care with initialisation. Both activities call setUserInfo straight after constructing the dialog, and that method touches wheelView1, so createMenuLayout probably runs from the superclass constructor. If sexValues had an initialiser at its declaration, that initialiser would then run after createMenuLayout and replace the filled list with an empty one, and confirming would fail. I leave it bare, as sexList already is, and put a comment there to stop someone tidying it up. The two string constants are safe because they are compile-time constants.

Two choices with the same value are the owner's mistake, and I do not police it. The search finds the first one, so the second could be picked and would report its value correctly, but would never be preselected. The documentation asks for distinct values. Equal labels, on the other hand, are no longer a problem for the mapping, since confirming goes by position and does not look at the text.

A test should first pin down what must not move: with no added choices, "1" preselects position 0, while "2", null and an unknown value preselect position 1, and confirming reports "1" and "2" respectively. It should then add a choice with value "3" both before and after setUserInfo, and check that the wheel reaches position 2 and that the callback receives "3". A last case adds a choice with no user set and checks that the wheel position is unchanged. The descriptive comments that speak of two items or a fixed mapping have to follow, and the callback should say that it can now receive an owner's own value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a sex on a two-item wheel. setUserInfo moves the wheel to the saved value,
- * and confirming maps the chosen label to "1" or "2" and hands it to the callback. The dialog
- * saves nothing itself; updating the user is left to the callback's owner.
+ * Lets the user pick a sex on a wheel that offers male and female, plus any choices the owner adds
+ * with addSexChoice. setUserInfo moves the wheel to the saved value, and confirming hands the value
+ * of the chosen item ("1" for male, "2" for female) to the callback. The dialog saves nothing
+ * itself; updating the user is left to the callback's owner.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -22,8 +23,15 @@
  * 性别(滚轮)的对话框
  */
 public class UserSexDialog extends BaseWheelViewDialog {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private Context context;
     private List<String> sexList;
+    // The value reported for each label, in the order of sexList. Like sexList it must have no
+    // initialiser here: createMenuLayout fills both and may run before this class's initialisers,
+    // which would then wipe the list.
+    private List<String> sexValues;
     private OnSexSelectCallBack callBack;
     private HetUserInfoBean userInfo;
 
@@ -39,8 +47,11 @@
         wheelText1.setVisibility(View.GONE);
 
         titleView.setText("");
-        // Index 0 is male and index 1 is female; setUserInfo and onRightClick both depend on this
-        // order.
+        // Male and female are always offered, in this order. Both lists must keep the same order,
+        // since a wheel position is looked up in either; addSexChoice appends to both.
+        sexValues = new ArrayList<>(2);
+        sexValues.add(SEX_MALE);
+        sexValues.add(SEX_FEMALE);
         sexList = new ArrayList<>(2);
         sexList.add(getContext().getString(R.string.set_person_info_sexmale));
         sexList.add(getContext().getString(R.string.set_person_info_sexfemale));
@@ -68,14 +79,8 @@
 
     @Override
     protected void onRightClick() {
-        String sex = "1";
-        // The chosen label is compared with the male string, so index 0 gives "1" and index 1
-        // gives "2".
-        if (sexList.get(wheelView1.getCurrentItem()).equals(context.getString(R.string.set_person_info_sexmale))) {
-            sex = "1";
-        } else {
-            sex = "2";
-        }
+        // The wheel position picks the value; the label text plays no part.
+        String sex = sexValues.get(wheelView1.getCurrentItem());
         // With no callback set the choice is dropped and the dialog simply closes.
         if (callBack != null) {
             callBack.onSexClick(sex);
@@ -85,14 +90,34 @@
 
     public void setUserInfo(HetUserInfoBean userInfo) {
         this.userInfo = userInfo;
-        if (userInfo != null) {
-            // Any value other than "1", including a null or unset sex, selects female.
-            if ("1".equals(userInfo.getSex())) {
-                wheelView1.setCurrentItem(0);
-            } else {
-                wheelView1.setCurrentItem(1);
-            }
+        selectSavedSex();
+    }
+
+    /**
+     * Offers a further choice after male and female. Call it before the dialog is shown, either
+     * before or after setUserInfo; the saved value is selected again each time.
+     *
+     * @param label the text shown on the wheel
+     * @param value the value handed to the callback, different from that of every other choice;
+     *              null matches a user whose sex is not set
+     */
+    public void addSexChoice(String label, String value) {
+        int current = wheelView1.getCurrentItem();
+        sexList.add(label);
+        sexValues.add(value);
+        // A new adapter makes the wheel take up the longer list; the position is put back after it.
+        wheelView1.setViewAdapter(new ListWheelAdapter(getContext(), wheelView1, sexList));
+        wheelView1.setCurrentItem(current);
+        selectSavedSex();
+    }
+
+    private void selectSavedSex() {
+        if (userInfo == null) {
+            return;
         }
+        int index = sexValues.indexOf(userInfo.getSex());
+        // A saved value that no choice carries, including an unset sex, selects female.
+        wheelView1.setCurrentItem(index >= 0 ? index : sexValues.indexOf(SEX_FEMALE));
     }
 
     public void setOnSexSelectCallBack(OnSexSelectCallBack callBack) {
@@ -100,6 +125,10 @@
     }
 
     public interface OnSexSelectCallBack {
+        /**
+         * @param sex "1" for male, "2" for female, or the value given to addSexChoice for a choice
+         *            the owner added
+         */
         void onSexClick(String sex);
     }
 
